Confirming the parallel port list rewrites the config section of every port, even when the user changed nothing, and always marks Lbochs for a refresh. Opening the list and pressing OK therefore touches config sections that did not change and triggers a needless refresh.

Confirming should write only the ports whose ticked state or options differ from what the list was opened with. The refresh should be requested only when at least one section is actually written. Ports that did change must be saved exactly as they are today.

Today onChoices merges the confirmed map into enabledStates and walks every key. Each key with a state in the confirmed map, other than the "ENABLED" switch, gets a fresh options map: "enabled" set to "1" or "0", followed by the port's entry from portOptions. That map goes to lanmetecConfig.applySection. After the loop, lbochs.pendingRefresh is set to true without any condition. Nothing in the class remembers what the ports looked like when the list was opened, so it cannot tell a real change from a plain confirmation.

The cause is the lack of a baseline. enabledStates is overwritten by putAll before the loop starts. portOptions is the live map that the option editor works on (ParallelPortDialog is handed this settings object, so it probably edits those maps in place). By the time onChoices runs, the old values are gone.

I want a baseline taken once, in the constructor. Lbochs builds this object from switchMap and portsMap, and those maps are probably already filled from the config at that point. A shallow copy of enabledStates is enough, since Boolean values are immutable. portOptions needs a deep copy: each inner map is copied into a new LinkedHashMap. Otherwise edits the option editor makes in place would show up in the baseline too, and every comparison would report no change. Both copies go into private fields, so no caller-facing name changes. The constructor signature stays as it is.

In onChoices, each port is compared with the baseline before anything is built. The port counts as changed if its saved state is missing or differs from the confirmed one, or if its saved options are missing or not equal to the current entry in portOptions. Unchanged ports are skipped. Changed ports go through exactly the same steps as now: "enabled" first, then putAll of the options, then applySection. After a successful write, the baseline for that key is updated, so the object never compares against stale values if it gets confirmed again. A local flag records whether anything was written. Only then is pendingRefresh set to true. It is never set to false, so a refresh already requested by the "ENABLED" switch in onChoiceChanged is not cancelled.

I considered comparing against the config itself instead of a snapshot. That would need reading sections back through lanmetecConfig, and I don't want that dependency. The snapshot is local, cheap, and matches what the user saw when the list opened. I also considered dropping the pendingRefresh assignment altogether, but Lbochs does need a refresh when something is written.

Edge cases. A key missing from the baseline counts as changed, so if the maps were filled only after construction, behaviour falls back to today's write-everything. A port whose portOptions entry is null is also treated as changed (a null saved entry is changed, and a saved map never equals null). It then reaches putAll(null) and fails just as today, so the documented rule that every confirmed port needs an entry still holds. If portOptions itself were null, the deep copy would fail in the constructor rather than later. That is probably never the case, since Lbochs passes portsMap. Map equality ignores insertion order, so a port whose options only changed order counts as unchanged. That is fine, because the content written would be the same. The "ENABLED" key sits in the baseline but is still skipped by the existing check.

Example one: the list opens with parport1=false and parport2=false, each with some options, and the user presses OK without touching anything. Today that means two applySection calls, one per port with "enabled"="0" plus its options, and pendingRefresh becomes true. With the change there are no applySection calls and pendingRefresh keeps whatever value it had.

Example two: same start, but the user ticks parport1 and edits one of its options in the editor. Today both sections are rewritten. With the change, only parport1 is written, as "enabled"="1" followed by its edited options. parport2 is left alone, pendingRefresh becomes true, and the baseline for parport1 now holds true and the new options.

Tests should pin down four things: a confirmation with nothing changed makes no applySection call and leaves pendingRefresh false; toggling only a state writes only that port; an option edited in place without a state change still counts as a change; and a second confirmation right after a write makes no further calls. The header comment describing confirmation has to be updated to say that only differing ports are written and the refresh is conditional.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice list of parallel ports plus an "ENABLED" switch for the parallel plugin. Ticking
  * the switch adds or removes the parport sections at once and reopens the list. Ticking a port
- * opens its option editor. Confirming the list writes each port's enabled flag and options into
- * its config section and marks Lbochs for a refresh.
+ * opens its option editor. Confirming the list writes the enabled flag and options of each port
+ * that differs from what the list was opened with into its config section, and marks Lbochs for
+ * a refresh only when at least one section was written.
  */
 package lb.myapp.lbochs;
 
@@ -21,32 +22,45 @@
     public final Lbochs lbochs;
     public final Map<String, Boolean> enabledStates;
     public final Map<String, Map<String, String>> portOptions;
+    // Port states and options as they stood when the list was built, so that confirming can tell
+    // which sections really change.
+    private final Map<String, Boolean> savedStates;
+    private final Map<String, Map<String, String>> savedOptions;
 
     public ParallelSettings(Lbochs lbochs, Context context, Map<String, Boolean> enabledStates, Map<String, Map<String, String>> portOptions) {
         super(context);
         this.lbochs = lbochs;
         this.enabledStates = enabledStates;
         this.portOptions = portOptions;
+        this.savedStates = new LinkedHashMap<String, Boolean>(enabledStates);
+        this.savedOptions = copyOptions(portOptions);
     }
 
     @Override
     public void onChoices(Map<String, Boolean> map) {
         enabledStates.putAll(map);
+        boolean written = false;
         for(String key : enabledStates.keySet()) {
-            Map<String, String> options = new LinkedHashMap<String, String>();
             // The state comes from the confirmed choices, so a key that is in enabledStates but
             // absent from map writes nothing.
             Boolean state = map.get(key);
             // "ENABLED" is the plugin switch, already written when it was ticked.
             if(state == null || key.equals("ENABLED")) continue;
+            Map<String, String> opts = portOptions.get(key);
+            // A port whose state and options match those the list was opened with keeps its
+            // section untouched. A port missing from the saved copies always counts as changed.
+            if(!portChanged(key, state, opts)) continue;
+            Map<String, String> options = new LinkedHashMap<String, String>();
             options.put("enabled", state ? "1" : "0");
-            Map<String, String> opts = portOptions.get(key);
             // Every confirmed port needs an entry in portOptions. Its options follow the "enabled"
             // entry in insertion order.
             options.putAll(opts);
             lbochs.lanmetecConfig.applySection(key, options);
+            savedStates.put(key, state);
+            savedOptions.put(key, new LinkedHashMap<String, String>(opts));
+            written = true;
         }
-        lbochs.pendingRefresh = true;
+        if(written) lbochs.pendingRefresh = true;
     }
 
     @Override
@@ -80,4 +94,21 @@
         dialog.setIcon(R.drawable.port);
         dialog.show();
     }
+
+    private boolean portChanged(String key, boolean state, Map<String, String> opts) {
+        Boolean savedState = savedStates.get(key);
+        if(savedState == null || savedState.booleanValue() != state) return true;
+        Map<String, String> saved = savedOptions.get(key);
+        return saved == null || !saved.equals(opts);
+    }
+
+    // The option editor may change the inner maps in place, so each one is copied.
+    private static Map<String, Map<String, String>> copyOptions(Map<String, Map<String, String>> source) {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+        for(Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new LinkedHashMap<String, String>(value));
+        }
+        return copy;
+    }
 }
